The user description line under avatars and sign-in entries shows broken output when the description list holds blank entries. An empty string between two real entries produces a doubled separator or a dangling dot at the start. A list made only of blanks leaves the text view visible but empty. A null entry among several can even crash the join. Entries with nothing to show should simply be left out. The dot separators, the single-entry case and the hidden view for an empty list should all follow the entries that remain, not the raw list.

Today `showUserMessage` takes `userData.userDescText()` as it is. It only asks how long the list is, and that count picks the branch. Zero hides the text view, one sets the single formatted entry, and more than one joins every entry with a bold non-breaking "·" between neighbours. Nothing looks at the entries themselves. So an entry that is empty, whitespace only, or null still counts toward the size and still gets a separator on its side.

Two examples show the effect. With ["", "Dog"] the loop appends the empty first entry and then a separator, so the view shows a non-breaking space, a bold dot, another non-breaking space, and then "Dog". The line opens with a lone dot. With ["Cat", "", "Fish"] the result is Cat · · Fish, with two dots side by side. With a single [null] the size-one branch calls `setText(formatString(null))`. Since `formatString` returns null unchanged, the view is made visible with no text, which leaves a blank gap in the layout. With [null, "Dog"], `SpannableStringBuilder.append(null)` dereferences its argument, so as far as I know the join throws a NullPointerException. The description list probably comes from server data for three different bean types, so none of these inputs is far-fetched.

What I want is for unusable entries to vanish before any decision is made. I will compute the list of entries worth showing first, then run the existing three-way branch on that list. That way "nothing to show" hides the view, "one thing to show" uses the plain single-entry path, and separators only sit between entries that really appear. The three branches stay exactly as they are; only their input changes. A private static helper, `collectVisibleDesc`, builds a new `ArrayList` in the original order. It returns an empty list for a null input, which also removes the separate null check on the list that the size line does now.

The alternative the loop itself suggests is to skip blanks inside the join and decide whether a separator goes after an entry by looking ahead. That only fixes the multi-entry branch. The single-entry branch would still show an empty view for [""], and the zero branch would never be taken for ["", " "]. Filtering up front keeps one rule for all three cases and keeps the loop as simple as it is.

There is a subtle edge in what "blank" means. An entry that is not blank can still come out blank once `formatString` cuts it to `ITEM_LIMIT_LENGTH` characters, for example ten spaces followed by "x". So the helper tests the formatted value, not the raw one, and drops it when that is null or empty after `trim()`. It keeps the original string, and the branch formats it again later. That is harmless because `formatString` leaves anything of ten characters or fewer unchanged. Kept entries are not trimmed: " Cat" still shows with its leading space, as it does today. The test relies on `trim()`, so a value made only of non-breaking spaces counts as visible. That matches what `trim()` does and is not something I want to widen here.

`formatString` itself keeps its public signature and behaviour, including returning null for null. `IUserData` is untouched, so the three beans implementing it and the three adapters and views calling `showUserMessage` compile and behave the same for lists that contain no blank entries. Lists like ["Cat", "Dog", "Fish"] still give Cat · Dog · Fish, with the same bolded separator ranges.

Several comments become wrong and need mending. The class header should state that blank entries are left out. The comment on the size line must say that a list of blanks counts as empty. The separator comment's example should show a blank entry being skipped, for instance ["Cat", "", "Dog"] giving Cat · Dog. Using `ArrayList` also needs its import next to the existing `java.util.List` one.

Under the new code the earlier examples become: ["", "Dog"] shows just "Dog" through the single-entry path, with no dot. ["Cat", "", "Fish"] shows Cat · Fish. [null] and [" ", ""] hide the text view and clear its text. [null, "Dog"] shows "Dog" instead of failing.

A test should pin down several cases. A list of only blanks and nulls hides the view. A single real entry surrounded by blanks takes the one-entry path with no separator. Mixed lists put exactly one separator between each pair of kept entries and none at the ends. An entry whose first ten characters are whitespace is dropped. Entries that are kept keep their order and are cut exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills an optional icon view and a text view from an IUserData source, hiding each view when it
  * has nothing to show. Each description entry is cut by formatString to at most ITEM_LIMIT_LENGTH
- * characters. Several entries are joined into one styled string, with a bold dot between
+ * characters. Entries that are null, or that are empty or whitespace only once cut, are left out
+ * before anything is shown, so they never leave an empty view or a doubled or dangling dot.
+ * Several kept entries are joined into one styled string, with a bold dot between
  * neighbours padded by non-breaking spaces so the dot stays on the same line as the words around
  * it.
  */
@@ -18,6 +20,7 @@
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.mall.common.widget.EpetTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CT1000InfoHelper {
@@ -38,9 +41,11 @@
                 imageView.setImageBean(userData.userDescIcon());
             }
         }
-        List<String> userDesc = userData.userDescText();
-        // A null list counts as empty, so the text view is blanked and hidden.
-        int userListSize = userDesc == null ? 0 : userDesc.size();
+        // Blank entries are dropped first, so every branch below only sees entries worth showing.
+        List<String> userDesc = collectVisibleDesc(userData.userDescText());
+        // A null list, or one holding nothing but blank entries, counts as empty, so the text view
+        // is blanked and hidden.
+        int userListSize = userDesc.size();
         if(userListSize == 0){
             epetTextView.setText("");
             epetTextView.setVisibility(View.GONE);
@@ -52,8 +57,8 @@
             SpannableStringBuilder userBuilder = new SpannableStringBuilder();
             for(int index = 0; index < userListSize; index++){
                 userBuilder.append(formatString(userDesc.get(index)));
-                // The separator goes only between entries: ["Cat","Dog","Fish"] gives Cat · Dog ·
-                // Fish, with no trailing dot.
+                // The separator goes only between kept entries: ["Cat","Dog","Fish"] gives Cat · Dog ·
+                // Fish, with no trailing dot, and ["Cat","","Dog"] gives Cat · Dog.
                 if(index != (userListSize - 1)){
                     int start = userBuilder.length();
                     userBuilder.append("\u00a0");
@@ -77,6 +82,23 @@
         return value.substring(0, ITEM_LIMIT_LENGTH);
     }
 
+    /**
+     * Returns the entries of values that have something to show, in their original order. An entry
+     * is left out when formatString gives null for it or when what it gives is empty after trim(),
+     * so a value whose first ITEM_LIMIT_LENGTH characters are whitespace is dropped too. Kept
+     * entries are returned as they are, neither trimmed nor cut. A null list gives an empty list.
+     */
+    private static List<String> collectVisibleDesc(List<String> values) {
+        List<String> visible = new ArrayList<>();
+        if(values == null) return visible;
+        for(String value : values){
+            String shown = formatString(value);
+            if(shown == null || shown.trim().isEmpty()) continue;
+            visible.add(value);
+        }
+        return visible;
+    }
+
     public interface IUserData{
         ImageBean userDescIcon();
         List<String> userDescText();
